Parsing a race card response assumes the frame is always complete. An empty frame fails at once with an array index exception on the state byte. A frame that starts with the 0xAA state but stops early is still decoded field by field past its end. Such data should not crash the parser or yield half-read fields. It should come back as a response with state 0xff and empty race id, RFID, feature and times, so callers fall into the handling they already have for a missing race id.

The parser keeps a single cursor `p` and moves it through the frame by fixed steps. First comes the state byte. If that byte is 0xAA, the cursor then advances 8 bytes for the composed id, 8 for the RFID, 3 for the pigeon feature, and `DeviceTime.SIZE` each for the fly and home times. Nothing checks that `binary` holds that many bytes. The read of `binary[p++]` for the state is also unguarded, so a zero-length array throws an `ArrayIndexOutOfBoundsException` before the parser knows anything.

For a frame that carries 0xAA but is truncated, the parser passes ranges that run past the end into `BinaryUtil.getSubArray`. That helper probably either throws an index exception or returns a shortened array, which is then handed to `PigeonFeature.parsePigeonFeature` or `DeviceTime.parseDeviceTime`. Both outcomes are wrong. An unchecked runtime exception escapes a method whose only declared failure is `InvalidDataFormatException`. Half-filled arrays let the feature or times be decoded from missing bytes.

Here is one concrete case. Take a 20-byte frame whose first byte is 0xAA. The id covers indices 1 to 8, the RFID 9 to 16, and the feature 17 to 19, which leaves `p` at 20. The fly time is then requested from 20 to `20 + DeviceTime.SIZE`, entirely beyond the array, and the home time after it. An empty array fails sooner, on the state byte itself.

I want both cases to come back as an ordinary `RaceCardResponse` that says nothing could be decoded. That means state 0xff, the empty race id, org id and RFID strings, and null feature and times. The method already returns these empty fields, alongside its own state byte, for any non-0xAA state. The state value 0xff is the default the class uses for its state field. The controller that queries race cards treats an empty `getRaceId()` as "no card" and returns before it touches `getHomeTime()`. So such a response reaches a path that already exists and never dereferences the null times.

I considered throwing `InvalidDataFormatException` instead, since the signature declares it. That would force every caller to handle a new failure route for something they already handle as an empty race id. This parser also never constructs that exception, so its constructors are not something I want to lean on here. Keeping the state byte as read, 0xAA, was the other option. I rejected it because it would claim a card was delivered while every field is empty. 0xff says plainly that the frame was not understood.

The length that matters is the number of bytes the decoder actually reads. That is 1 + 8 + 8 + 3 + 2 × `DeviceTime.SIZE`, not the `SIZE` constant. The header comment already notes that 38 only fits when a `DeviceTime` takes 9 bytes. So I name the field widths as private constants, use them both for the cursor steps and for the required length, and compare against that derived total. The check and the reads then cannot drift apart. `SIZE` stays public and keeps its value of 38, because other code may rely on it.

The check belongs in two places. An empty array is rejected before the state byte is read, since without that byte there is nothing to branch on. A short frame is rejected only inside the 0xAA branch. A non-0xAA frame of any length of one or more still returns its state with empty fields exactly as today, because that branch reads nothing beyond the first byte. A frame longer than the required size is still decoded as before, with any trailing bytes ignored. A frame of exactly the required size passes the `<` comparison and is decoded in full.

Both early exits build the same empty response, so a small private factory keeps them identical. The end of the method still returns from the locals. I replace the literal 170 in the state comparison with the named 0xAA constant and the initial `state=0xff` with the named invalid state. The values are unchanged, and the names make clear which byte is being tested. The sign-extended read of the state byte stays as it is. Its comment still holds for decoded frames, and changing it would alter what existing responses print.

The header comment describes what the parser reads and when. It needs a sentence saying that empty data, and 0xAA data that ends early, are not decoded and give the state 0xff shape. Otherwise the comment would suggest that every 0xAA frame yields an id, RFID and times. The comment above the locals stays accurate because the locals still start from the non-0xAA shape.

Under the new lines, the empty array gives a response whose `toString` shows state 255, an empty race id, and null times, where today it throws. The 20-byte 0xAA frame fails the length test, assuming `DeviceTime.SIZE` is 9 so the required total is 38. It returns the same invalid response and never calls `getSubArray` for the times. A full 38-byte 0xAA frame takes exactly the same steps as now. For a composed id such as "12345678901234567890" it still yields race id "12345678" and org id "90123".

A test should cover four cases: an empty array, a 0xAA frame one byte short of the derived size, a 0xAA frame of exactly that size, and a short frame with some other state byte. The first two should give state 255, empty race id and RFID, and null feature and times, and should throw nothing. The third should decode every field. The fourth should keep its own state with empty fields, as it does today. One more assertion worth keeping checks that `SIZE` equals the derived card length. That guards the assumption in the header comment.

Nothing outside this class has to change. The public constructor, the getters, `SIZE` and the parse method keep their signatures. The only difference a caller can notice is that malformed frames now produce the empty-race-id response instead of a runtime exception or fields decoded from bytes that were never there.

@@ -3,7 +3,10 @@
  * 0xAA does it go on to read an 8-byte numeric id, an 8-byte RFID in hex, a 3-byte pigeon feature,
  * and two DeviceTime values for fly and home time. The 38-byte size fits when each DeviceTime
  * takes 9 bytes. The numeric id holds the race id and the organization id together and is split
- * after decoding.
+ * after decoding. Data that is empty, or that has the 0xAA state but ends before the last byte
+ * of the home time, is not decoded: it gives state 0xff with empty ids and RFID and a null
+ * feature and times, so callers see an empty race id rather than an exception or fields read
+ * past the end of the data.
  */
 package com.ixrenia.ptp.protocol.data;
 
@@ -16,6 +19,17 @@
  */
 public class RaceCardResponse {
     public static final int SIZE = 38;
+
+    /** State byte of a response that carries a race card. */
+    private static final int STATE_CARD = 0xAA;
+    /** State reported for data that is too short to decode. */
+    private static final int STATE_INVALID = 0xff;
+    private static final int COMPOSED_ID_SIZE = 8;
+    private static final int RFID_SIZE = 8;
+    private static final int FEATURE_SIZE = 3;
+    /** Bytes read from a 0xAA response, state byte included. */
+    private static final int CARD_DATA_SIZE = 1 + COMPOSED_ID_SIZE + RFID_SIZE
+            + FEATURE_SIZE + 2 * DeviceTime.SIZE;
 
 	private int  state = 0xff;
 	private String raceId = "";
@@ -64,9 +78,14 @@
 
 	public static RaceCardResponse parseRaceCardResponse(byte[] binary)
 			throws InvalidDataFormatException {
+		// Without a state byte there is nothing to decode.
+		if (binary.length == 0) {
+			return invalidResponse();
+		}
+
 		// The locals start at what a non-0xAA response returns: empty id and RFID strings, and a
 		// null feature and times.
-		int state=0xff;
+		int state=STATE_INVALID;
 		String raceId="";
 		String orgId="";
 		String cardRFID="";
@@ -81,19 +100,24 @@
         // The state is stored sign-extended, so 0xAA is kept and printed as -86; the comparison
         // masks it back to 170.
         state = (int)binary[p++];
-        if((state & 0xff) == 170){
+        if((state & 0xff) == STATE_CARD){
+            // A card response cut short would be read past its end; report it as undecodable
+            // instead of decoding part of it.
+            if (binary.length < CARD_DATA_SIZE) {
+                return invalidResponse();
+            }
             int idStart = p;
-            p += 8;
+            p += COMPOSED_ID_SIZE;
             composedRaceId = BinaryUtil.bytes2NumericString(BinaryUtil
                     .getSubArray(binary, idStart, p));
 
             int rfidStart = p;
-            p += 8;
+            p += RFID_SIZE;
             cardRFID = BinaryUtil.bytes2HexString(BinaryUtil.getSubArray(
                     binary, rfidStart, p));
 
             int featureStart = p;
-            p += 3;
+            p += FEATURE_SIZE;
 
             feature = PigeonFeature.parsePigeonFeature(BinaryUtil.getSubArray(
                     binary, featureStart, p));
@@ -123,6 +147,15 @@
 
 	}
 
+	/**
+	 * Response for data that cannot be decoded: state 0xff with the same empty ids, RFID,
+	 * feature and times as a non-0xAA response.
+	 */
+	private static RaceCardResponse invalidResponse() {
+		return new RaceCardResponse(STATE_INVALID, "", "", "", null, null,
+				null);
+	}
+
 	public String toString() {
 		return "[RaceCardResponse:" + "[state: " + state + "]" + "[race_id: " + raceId + "]"
 				+ "[card_phy_id: " + cardRFID + "]" + feature + "[fly_time: "
